When a user asks for the elevator while their phone's Bluetooth is off, the controller asks the system to turn Bluetooth on and then quietly stops. The listener only ever sees the "preparing" message, no call goes out, and the user has to tap again once Bluetooth is on, without being told to.

The pending call should be kept and sent as soon as Bluetooth comes on. The user should be told that Bluetooth is being turned on. If it does not come on in reasonable time, or turns back off, the attempt should end with a clear message.

Today `start` runs `prepare`, and if a connector exists it calls `checkBluetooth`. When the adapter is present but disabled, that method calls `enableBluetooth` and returns false. Its own comment says so: no request goes out on this call, and start has to be called again once the adapter is on. Nothing in the controller notices when the adapter finishes turning on. No timeout is armed either, because the what 1 message is only posted by `sendOpenRequest`. The attempt is simply left open. The listener has received "准备开电梯中.." and never hears anything else, and `device` stays set, because `notifyResult` is never reached.

That is the gap. Turning Bluetooth on takes a moment, so returning false is unavoidable on the first pass. What is missing is the second half: wait for the adapter and then carry on with the request that is already set up. The controller still holds the `device` that `super.start` stored. Once the adapter is on, `sendOpenRequest` can be called exactly as `start` would call it.

The platform announces adapter state through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I will register a `BroadcastReceiver` on the context while a request waits. On `STATE_ON` the receiver unregisters itself and, if `device` and `connector` are still set, calls `sendOpenRequest`. That arms the usual 6000 ms timeout. On `STATE_OFF` it ends the attempt. I looked at other options. One is polling `isEnabled` with delayed handler messages, but that means a loop of messages for something the system already reports. Another is asking for `ACTION_REQUEST_ENABLE` through an activity, but the context given to `setContext` need not be an activity, and the code already calls `enable()` directly. The receiver fits the existing flow best.

A wait must not run forever. `enable()` can fail without any state change, and then no broadcast arrives. I will arm a second delayed message, what 2, for 10000 ms when the wait starts. `CallbackHandler` already filters on `msg.what`. I will extend it to call a new `handleBluetoothTimeout` for what 2 and keep `handleTimeout` for what 1. I am rewriting that check to read `ref.get()` once into a local. This keeps the weak reference behaviour, where a collected controller drops the message, and avoids reading the reference twice. I keep the wait limit as its own message rather than reusing what 1. `handleTimeout` makes a connector call, which makes no sense before any connect was attempted. `notifyResult` also removes what 1, so mixing the two would blur which timeout is pending.

The outcome needs a message. The `notifyResult` javadoc mentions `CONNECT_FAIL` as a result with no case, so the value exists in `DoorResult`, and it describes this failure well. The text for `OPENDOOR_FAIL` tells the user to check the floor information, which would mislead here. I will add a `CONNECT_FAIL` case that says Bluetooth is not on and asks the user to turn it on and try again. The same javadoc then needs to drop the sentence naming `CONNECT_FAIL` as a result that sends nothing. From now on a listener receives that text for `CONNECT_FAIL`. Nothing in the controller reported it before, so only this new path produces it.

The wait needs clean ending points, and a single `waitingForBluetooth` flag tracks it. `startWaitingForBluetooth` returns early when the flag is already set. A second `start` while the first is still waiting then does not register the receiver twice. It does call `enableBluetooth` again, which is harmless, and `device` is simply replaced by the newer one. `stopWaitingForBluetooth` always removes what 2 but only touches the receiver when the flag is set. `unregisterReceiver` throws `IllegalArgumentException` for an unregistered receiver, and I catch and print that in the same way the file handles `JSONException`.

I register the receiver before calling `enableBluetooth`, so a quick state change cannot slip past. The `context` used for registering is the one from `setContext`. `checkBluetooth` is only reached once `connector` is non-null, and the connector is only created inside `setContext`, so the context is in place by then. The toast in that method already relies on it anyway.

`notifyResult` is where every outcome passes, so it calls `stopWaitingForBluetooth` right after removing what 1. That covers the `STATE_OFF` path, the wait timeout, and also any unrelated result reported while a wait is open: none of them can leave a receiver behind or let what 2 fire later. The receiver checks `waitingForBluetooth` first. A broadcast that arrives just after the wait ended is ignored, even if the unregister is still being processed.

`release` currently calls only `handler.removeCallbacksAndMessages(null)`. That would cancel what 2 but leave the receiver registered on the context, so a later `STATE_ON` could send a request for a controller the owner has already released. I will call `stopWaitingForBluetooth` before clearing the handler and reword the comment there to match.

The user should also know why nothing happens for a few seconds. While waiting, `checkBluetooth` will send a progress message through `resultListener.onSuccess(device, "正在开启蓝牙..")`, guarded by a null check like the one in `prepare`. It goes through the same channel as the preparing message, so it is a progress update rather than a result, and `device` stays set.

Take one concrete case: a listener is set, the connector exists, and the adapter is present but disabled. Today the listener gets "准备开电梯中..", `enable()` is called, and that is the end. `device` stays set and no connector call or timeout exists. With the change the listener gets "准备开电梯中.." and then "正在开启蓝牙..". The receiver is registered and what 2 is armed for 10000 ms. When the broadcast with `STATE_ON` arrives, the wait stops and `sendOpenRequest` parses the tag map, calls `connector.a(3, 0, devices, connectCallback)` and arms the 6000 ms timeout. From there it behaves as a normal attempt.

In a second case the adapter never comes on. Today the result is the same silence. With the change, what 2 fires after 10000 ms, and `handleBluetoothTimeout` reports `CONNECT_FAIL`. The listener gets the Bluetooth message, the receiver is unregistered, and `device` becomes null. A `STATE_OFF` broadcast during the wait leads to the same result, only sooner. When the adapter is already on at `start`, nothing changes: `checkBluetooth` returns true, no receiver is registered, and the request goes out immediately.

The edits cover three new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`), the handler's dispatch, the new field, receiver and three helper methods placed after the `handler` field, the disabled-adapter branch and its comment in `checkBluetooth`, the `notifyResult` javadoc and its cleanup, the new switch case, and `release`. Public names stay as they are and `enableBluetooth` keeps its signature. The existing check that the elevator category creates an `ElevatorController` is unaffected.

A test, probably with Robolectric shadows for the adapter and broadcasts, should pin down several things. Starting with a disabled adapter makes no connector call and sends the "正在开启蓝牙.." progress message. Sending `ACTION_STATE_CHANGED` with `STATE_ON` then triggers exactly one `connector.a(3, 0, ...)`. Advancing the clock 10000 ms with no broadcast yields `CONNECT_FAIL` with its text and leaves no registered receiver. A `STATE_OFF` broadcast does the same. Calling `start` twice while waiting registers the receiver once. `release` during a wait unregisters it, so a later `STATE_ON` sends nothing.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -141,8 +144,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what && ref.get() != null) {
-                ref.get().handleTimeout();
+            ElevatorController controller = ref.get();
+            if (controller == null) {
+                return;
+            }
+            if (1 == msg.what) {
+                controller.handleTimeout();
+            } else if (2 == msg.what) {
+                controller.handleBluetoothTimeout();
             }
 
         }
@@ -168,6 +177,72 @@
     }
 
     final Handler handler = new CallbackHandler(this);
+
+    /**
+     * True while a request is held back until Bluetooth comes on. Set by startWaitingForBluetooth
+     * and cleared by stopWaitingForBluetooth, so the receiver is registered at most once.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * Listens for adapter state changes while a request waits for Bluetooth. STATE_ON sends the
+     * held request; STATE_OFF means the adapter did not come on and ends the attempt.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                if (device != null && connector != null) {
+                    sendOpenRequest();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                notifyResult(DoorResult.CONNECT_FAIL);
+            }
+        }
+    };
+
+    /**
+     * Registers for adapter state changes and arms a 10000 ms limit (what 2) on the wait. A second
+     * call while already waiting does nothing.
+     */
+    private void startWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.sendEmptyMessageDelayed(2, 10000);
+    }
+
+    /**
+     * Drops the wait limit and unregisters the receiver if a wait is in progress.
+     */
+    private void stopWaitingForBluetooth() {
+        handler.removeMessages(2);
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when Bluetooth has not come on within the wait limit.
+     */
+    private void handleBluetoothTimeout() {
+        notifyResult(DoorResult.CONNECT_FAIL);
+    }
 
     @Override
     public void setContext(Context context) {
@@ -225,8 +300,13 @@
         }
 
         // When Bluetooth is off, this asks to enable it and returns false, so no request goes out
-        // on this call; start has to be called again once the adapter is on.
+        // on this call. The request is held instead: it is sent once the adapter reports STATE_ON,
+        // and the attempt ends with CONNECT_FAIL if that does not happen within the wait limit.
         if (!bluetoothAdapter.isEnabled()) {
+            if (resultListener != null) {
+                resultListener.onSuccess(device, "正在开启蓝牙..");
+            }
+            startWaitingForBluetooth();
             enableBluetooth();
             return false;
         }
@@ -316,12 +396,13 @@
 
 
     /**
-     * Cancels the timeout first so it cannot report again, then sends the matching message to
-     * resultListener. Results with no case here, such as CONNECT_FAIL, send nothing. device is
+     * Cancels the timeout and any wait for Bluetooth first so neither can report again, then sends
+     * the matching message to resultListener. Results with no case here send nothing. device is
      * cleared in every case, even when there is no listener.
      */
     public void notifyResult(DoorResult result) {
         handler.removeMessages(1);
+        stopWaitingForBluetooth();
         if (resultListener != null) {
             switch (result) {
                 case OPENDOOR_SUCCESS:
@@ -339,6 +420,9 @@
                 case UN_SUPPORT:
                     resultListener.onResult(result, device, "你的手机系统不支持该功能！");
                     break;
+                case CONNECT_FAIL:
+                    resultListener.onResult(result, device, "蓝牙未开启,请开启蓝牙后再试！");
+                    break;
                 default:
                     break;
             }
@@ -348,7 +432,9 @@
 
     @Override
     public void release() {
-        // Drops the pending timeout and any other queued message so that none fires after release.
+        // Stops any wait for Bluetooth so the receiver is not left registered, then drops the
+        // pending timeouts and any other queued message so that none fires after release.
+        stopWaitingForBluetooth();
         handler.removeCallbacksAndMessages(null);
     }
 }
